The radio button's icon choice depends on several interacting flags: inversion, read-back inversion, read-back enabled, temporary read-back and the indicated state. When a relay shows the wrong icon, for example a faulty icon that nobody expects, nothing records which state produced it. A button configured for read-back but missing its faulty or indicated icon also goes silently wrong, and clearing a chain on an unchained button fails with no context. Add diagnostics that trace state transitions, chain membership and icon decisions at fine levels, and warn once per button about missing read-back icons, without changing any behaviour.

The button turns a requested "high" value into a selection through value XOR inverted. It then picks icons in updateIcon from matchedHigh, which is indicated XOR indicatedInverted XOR inverted. The rule is compact but hard to follow in practice. A selected button shows either activeIcon or faultyIcon, and an unselected one shows either inactiveIcon or indicatedIcon. Which one wins also depends on indicatedEnabled and tempIndicatedEnabled, and on whether the optional icons were ever set. None of these decisions leaves a trace. The only way to learn why a relay shows the faulty icon is to reason through the whole XOR chain by hand.

There is a second, quieter weakness in updateIcon. When indicatedEnabled is true and tempIndicatedEnabled is false, the faulty branch runs only if faultyIcon is not null. The indicated branch likewise requires indicatedIcon. If a relay turns read-back on but never supplies those icons, the read-back state is simply never shown, and nothing says so. Relays appear to set read-back from their own configuration, one of them from thro.readBackAvailable. A read-back-capable relay without the matching images is therefore a plausible misconfiguration, and it deserves a warning.

Chains copy state between buttons through change events. setChain adds the button to the chain, and according to its comment the button then takes on the first member's state. After the call the button may hold a state the caller never asked for. A fine-level line before and after joining shows exactly what was copied. clearChain dereferences chain without a check, so a misuse ends in a bare NullPointerException that carries no button state. I will not change that exception, because callers may rely on it. A warning just before it, with the button's state, makes the cause obvious. I will extend the method comment to say so.

I use java.util.logging, because the file uses only Swing and the standard library. That needs imports of Level and Logger and one static Logger named after the class. Nothing else the file could call logs anything, and I do not want to add a dependency.

To keep messages consistent, I add a private describe helper. It renders the button text, isHigh, isSelected and the raw flags: inverted, indicated, indicatedInverted, indicatedEnabled, tempIndicatedEnabled, multiSelected, exclusive, and whether a chain is attached. It must read the multiSelected field directly and not call isMultiSelected. That getter, like isFirstSelected, writes back into its field, and a log statement must never change state. isHigh and isSelected have no side effects, so they are safe to call. getText may return null, and string concatenation handles that without trouble.

setHigh and setMultiHigh are the two ways callers drive the state. The chain copies with setHigh, and relays probably use setMultiHigh. I log each call at FINE before anything is mutated. Only at that point can the log show the previous selection and previous indicated value next to the new ones. One private logHighChange helper takes the method name, both arguments and the computed selection. It returns at once unless FINE is loggable, so the normal path pays only for one level check. Putting the call first in each method leaves the order of existing statements and events untouched.

setTempIndicatedEnabled already compares the old and new flag and fires a change event only when it differs. I log inside that same branch. The chain probably reacts to exactly that event, so the log line matches what propagates.

updateIcon gets two additions. The first is a FINER line with matchedHigh and the resulting selected and unselected icons. I name the icons by comparing their identity with the four fields, so the line reads "faulty" or "inactive" and not an object address. FINER rather than FINE fits here, because updateIcon runs on every setHigh and every chained copy. The second is the missing-icon check. I pull the two branch conditions into local booleans so that the check tests exactly what the branches test, and both branches keep their conditions unchanged. The warnings go out from at most one updateIcon call per button, tracked by a private flag. A warning on every update would flood the log while relays are being driven, and one per button is enough to point at the configuration.

Take a button set up like an image relay with an active-low throw: inverted true, indicatedInverted false, indicatedEnabled true, tempIndicatedEnabled false, all four icons set. A call to setHigh(true, true) computes selected as true != true, which is false. matchedHigh is (true != false) != true, also false. The faulty branch sets the selected icons to faultyIcon, and the indicated branch sets the unselected icons to inactiveIcon. The button is unselected, so it shows inactiveIcon. Today that happens silently. With FINE enabled, there is a line naming setHigh(true, true), the previous state, selected going to false and indicated going to true. With FINER, there is also "matchedHigh=false selectedIcon=faulty icon=inactive". That makes it clear the faulty icon will appear as soon as the button becomes selected with the same indicated value.

Now take the same button without a faulty icon. Today the faulty branch is skipped and the selected icon stays whatever setActiveIcon or setTempIndicatedEnabled last set, with no hint that read-back cannot show a fault. After the change, the first updateIcon logs one warning that read-back is enabled but no faulty icon is set. Later updates stay quiet at WARNING level.

I considered logging inside setSelected and in listeners. setSelected is also driven by Swing's own mouse handling and button group, so it would be noisy and would duplicate the setHigh lines. setIndicated does not touch icons or fire events, so tracing it would add little. I also considered overriding toString to carry the state. That changes what Swing debugging tools and any caller's string output show, which goes beyond diagnostics. A private helper keeps all of this internal.

Edge cases follow from these choices. Logging must not throw, and describe only reads fields and calls side-effect-free getters. The clearChain warning is emitted before the same NullPointerException as today, so the exception type and the point where it is raised do not change. The missing-icon flag is per instance and is never reset. If icons are set later, the warning was still correct when it fired. The identity comparison in the icon-naming helper returns the first match when two fields hold the same Icon, which is acceptable for a diagnostic.

A test should attach a handler to the class logger at FINEST and check three things. First, setHigh and setMultiHigh each produce one FINE record with old and new selection. Second, a button with indicatedEnabled, an indicated icon and no faulty icon produces exactly one WARNING across several updateIcon calls. Third, isMultiSelected and isFirstSelected return the same values with logging on as with it off. A fourth case should confirm that clearChain on an unchained button still throws NullPointerException after logging its warning.

@@ -7,12 +7,23 @@
  */
 package ex.swing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 public class Button extends JRadioButton
 {
     public static final long serialVersionUID = -1;
+    
+    private static final Logger LOG = Logger.getLogger(Button.class.getName());
+    
+    /**
+     * Set once a missing indicated or faulty icon has been reported, so the warning is not
+     * repeated on every icon update.
+     */
+    private boolean missingIconReported = false;
     
     private ButtonChain chain = null;
     
@@ -70,15 +81,32 @@
      */
     public void setChain(ButtonChain chain)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Joining chain: " + describe());
+        }
         chain.add(this);
         this.chain = chain;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Joined chain, state now " + describe());
+        }
     }
     
     /**
      * Must only be called while the button belongs to a chain, because chain is dereferenced here.
+     * A call without a chain is logged as a warning before the resulting NullPointerException.
      */
     public void clearChain()
     {
+        if (chain == null)
+        {
+            LOG.warning("clearChain called on a button outside any chain: " + describe());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Leaving chain: " + describe());
+        }
         chain.remove(this);
         chain = null;
     }
@@ -126,6 +154,7 @@
     public void setHigh(boolean value, boolean indicated)
     {
         boolean selected = (value != inverted);
+        logHighChange("setHigh", value, indicated, selected);
         multiSelected = false;
         boolean prevIndicated = this.indicated;
         this.indicated = indicated;
@@ -143,6 +172,7 @@
     public void setMultiHigh(boolean value, boolean indicated)
     {
         boolean selected = (value != inverted);
+        logHighChange("setMultiHigh", value, indicated, selected);
         multiSelected = selected;
         boolean prevIndicated = this.indicated;
         this.indicated = indicated;
@@ -218,6 +248,11 @@
         }
         if (prevIndicatedEnabled != tempIndicatedEnabled)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("tempIndicatedEnabled " + prevIndicatedEnabled + "->" + tempIndicatedEnabled
+                    + " on " + describe());
+            }
             fireStateChanged();
         }
     }
@@ -231,20 +266,32 @@
      * matchedHigh is indicated XOR indicatedInverted XOR inverted. With indicated true and neither
      * inversion set, a selected button shows the active icon and an unselected one the indicated
      * icon. The faulty icon shows only when indicatedEnabled is set without the temporary flag.
+     * A missing faulty or indicated icon that would be needed is reported once as a warning, and
+     * the chosen icons are traced at FINER.
      */
     public void updateIcon()
     {
         boolean matchedHigh = (indicated != indicatedInverted) != inverted;
-        if ((indicatedEnabled) && (!tempIndicatedEnabled) && (faultyIcon != null))
+        boolean faultyApplies = indicatedEnabled && !tempIndicatedEnabled;
+        boolean indicatedApplies = indicatedEnabled || tempIndicatedEnabled;
+        if (faultyApplies && (faultyIcon != null))
         {
             setSelectedIcon(matchedHigh ? activeIcon : faultyIcon);
             setDisabledSelectedIcon(matchedHigh ? activeIcon : faultyIcon);
         }
-        if ((indicatedEnabled || tempIndicatedEnabled) && (indicatedIcon != null))
+        if (indicatedApplies && (indicatedIcon != null))
         {
             setIcon(!matchedHigh ? inactiveIcon : indicatedIcon);
             setDisabledIcon(!matchedHigh ? inactiveIcon : indicatedIcon);
         }
+        reportMissingIcons(faultyApplies, indicatedApplies);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("updateIcon matchedHigh=" + matchedHigh
+                + " selectedIcon=" + iconName(getSelectedIcon())
+                + " icon=" + iconName(getIcon())
+                + " on " + describe());
+        }
     }
     
     /**
@@ -256,6 +303,65 @@
         super.setSelected(value);
     }
 
+    private void reportMissingIcons(boolean faultyApplies, boolean indicatedApplies)
+    {
+        if (missingIconReported)
+        {
+            return;
+        }
+        if (faultyApplies && (faultyIcon == null))
+        {
+            missingIconReported = true;
+            LOG.warning("Read-back enabled but no faulty icon set; a mismatch cannot be shown: "
+                + describe());
+        }
+        if (indicatedApplies && (indicatedIcon == null))
+        {
+            missingIconReported = true;
+            LOG.warning("Read-back enabled but no indicated icon set; indication cannot be shown: "
+                + describe());
+        }
+    }
+    
+    private void logHighChange(String method, boolean value, boolean indicated, boolean selected)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOG.fine(method + "(" + value + ", " + indicated + ") on " + describe()
+            + " -> selected " + isSelected() + "->" + selected
+            + ", indicated " + this.indicated + "->" + indicated);
+    }
+    
+    private String iconName(Icon icon)
+    {
+        if (icon == null) return "none";
+        if (icon == activeIcon) return "active";
+        if (icon == inactiveIcon) return "inactive";
+        if (icon == indicatedIcon) return "indicated";
+        if (icon == faultyIcon) return "faulty";
+        return "other";
+    }
+    
+    /**
+     * Reads fields directly so that logging never clears multiSelected or firstSelected.
+     */
+    private String describe()
+    {
+        return "Button[" + getText()
+            + " high=" + isHigh()
+            + " selected=" + isSelected()
+            + " inverted=" + inverted
+            + " indicated=" + indicated
+            + " indicatedInverted=" + indicatedInverted
+            + " indicatedEnabled=" + indicatedEnabled
+            + " tempIndicatedEnabled=" + tempIndicatedEnabled
+            + " multiSelected=" + multiSelected
+            + " exclusive=" + exclusive
+            + " chained=" + (chain != null) + "]";
+    }
+    
     public boolean isFocusable() { return false; }
     
     // Deliberately skips the default removal handling
